The article list parser asks callers for two key names but ignores them and always looks up the same fixed fields. A response that keeps its count or article array under other names therefore can't be read, however it is called. The names callers pass should decide what is read. Calls passing "total" and "itemWikipediaModel" must give the same results as now.

The ArticlesAnalysis constructor takes key and key2, yet the lines that read the reparsed "Result" object use the literals "total" and "itemWikipediaModel". The signature promises a choice that the body does not offer. Both callers I know of, the remote store data class and the activity news screen, pass exactly those two strings in that order, so the mismatch has had no effect for them. It would mislead anyone who tries to use the class for a response laid out differently.

Take a "Result" of {"total":3,"list":[...]} with the keys "total" and "list". Today the count becomes 3, then getJSONArray looks for "itemWikipediaModel", finds nothing and throws, so the list stays empty beside a count of 3. With the arguments honoured, the array under "list" is walked and the count is still 3. With {"count":12,"list":[...]} and the keys "count" and "list", the total is 0 today because optInt falls back when "total" is absent; afterwards it is 12. A call with "total" and "itemWikipediaModel" resolves to the same lookups as before.

I prefer using the existing parameters to adding another constructor or a setter. The order the callers already use, count first and array second, fixes the meaning of each argument, and parsing happens during construction, so a later setter would come too late. I keep optInt for the count and getJSONArray for the array, so a missing count still gives 0 and a missing array still throws after the total is read. The comments that name the fixed fields have to change too, and the constructor deserves a short description of which key is which.

One thing still has to be checked: any other caller that passes different strings and relies on them being ignored would now get different results. Only the two outer names become selectable; the reading of each entry is left alone, so another array probably still needs entries of the same shape. A test should pin the usual pair of keys, a custom pair, and an absent array key that leaves the list empty while the total is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a list of article beans and a total count, all inside the
- * constructor. The "Result" field holds JSON text that is parsed a second time. Its "total"
- * becomes the count, and each entry of "itemWikipediaModel" becomes one ArticleInfoBean. Entries
+ * constructor. The "Result" field holds JSON text that is parsed a second time. Inside it, the
+ * caller's first key names the count and the second key names the array, of which each entry
+ * becomes one ArticleInfoBean. Entries
  * whose type is "guiderActivity" also get shop, start and end dates, and status. Callers read the
  * outcome through the two getters once construction returns.
  */
@@ -24,6 +25,13 @@
     private ArrayList<ArticleInfoBean> datas = new ArrayList<ArticleInfoBean>();
     private int totalCount = 0;
 
+    /**
+     * Both keys are looked up inside the reparsed "Result" object.
+     *
+     * @param object the whole server response
+     * @param key    name of the total count, e.g. "total"
+     * @param key2   name of the article array, e.g. "itemWikipediaModel"
+     */
     public ArticlesAnalysis(JSONObject object, String key, String key2) {
         super(object);
         try {
@@ -31,11 +39,11 @@
             // throws JSONException here, leaving datas empty and totalCount at 0.
             JSONObject userObj = new JSONObject(object.getString("Result")
                     .toString());
-            totalCount = userObj.optInt("total");
+            totalCount = userObj.optInt(key);
 
-            // A missing "itemWikipediaModel" key also throws, so the list stays empty while
+            // A missing array under key2 also throws, so the list stays empty while
             // totalCount keeps the total already read.
-            JSONArray jsonArray = userObj.getJSONArray("itemWikipediaModel");
+            JSONArray jsonArray = userObj.getJSONArray(key2);
             for (int i = 0; i < jsonArray.length(); i++) {
                 ArticleInfoBean info = new ArticleInfoBean();
                 // Each element is cast to JSONObject; an element of another JSON type throws
